Texture colours come out slightly too dark whenever the brightness is not exactly 1. Each channel's gamma value is truncated instead of rounded, so most levels drop by up to one step. A texture whose texel file gives a side of 0 makes the texel read throw instead of giving an image. A brightness outside the usual range can also push one channel's value into its neighbours. Textures should come back correctly rounded, with each channel kept to 0..255, and an empty texture should give a plain black image of the requested size.

Today `fetchInts` decodes the texel file, samples it nearest-neighbour into a width × height array, and applies the brightness per channel inline. For every output pixel and each of the three channel shifts, it computes `Math.pow(channel / 255.0, brightness) * 255`, casts that to int and ORs it in at the shift. The cast truncates toward zero, so the curve always lands on the lower of the two nearest levels. For example, at a brightness of 0.5 a channel of 64 gives sqrt(64/255) ≈ 0.50098, times 255 ≈ 127.75. The present code writes 127 where 128 is the nearest level. Across a texture this makes a steady darkening of about half a level per channel. Even at a brightness of 1, the divide-then-multiply in floating point may land a hair under an integer and drop a level.

The cast also has no upper bound. With a brightness of 0 or above, the pow result stays in [0, 1]. A negative brightness sends a zero channel to infinity, and `(int)` turns that into `Integer.MAX_VALUE`. Once that is shifted and ORed in, it floods the other channels. Renderers probably never pass such a value, but clamping the level to 0..255 keeps each channel in its own byte whatever comes in.

The second weakness is the empty texture. The side is read as a u16 and the texel array is `side * side` long. With a side of 0 the array is empty, and the first sample `texels[0]` throws ArrayIndexOutOfBoundsException for any width and height above zero. A 64 × 64 request on such a texture throws today. After the fix it gives 4096 zeros, which is black, the same as a texture whose texels are all 0 at a positive brightness. I return that array right after reading the side, and I allocate `out` before the texel read so the early return can hand it back. When width or height is 0 the result is an empty array either way. A negative width × height still fails with NegativeArraySizeException, only a little earlier.

For the rounding I could put `Math.round` into the existing inner expression. But the same 256 levels get recomputed three times per pixel with identical inputs. A small table built once per call is the shape the fix naturally takes. It maps each level v to round(255 × (v/255)^gamma), clamped to 0..255. The pixel loop then only looks up three bytes and packs them at 16, 8 and 0. This is not caching between calls, since the table lives for one `fetchInts` call. It also puts the rounding and clamping in one place rather than in an expression repeated per shift. I keep it as a private static helper, because it depends only on the gamma.

`Math.round(double)` returns a long. I clamp with `Math.max` and `Math.min` on that long and then cast to int, so even infinity lands on 255, not on a wrapped value. NaN rounds to 0, which is what the present cast gives for NaN too. Level 0 stays 0 for any positive gamma, and level 255 stays 255 because pow(1, g) is 1, so black and white are unchanged. A gamma of 0 maps level 0 to pow(0, 0) = 1, giving 255, as the current code does.

The sampling expression, the texel read loop and the packing order stay as they are. Only the per-channel value changes, and only by rounding or clamping. The top byte of each texel is still dropped as before, because only the three low bytes are looked up. `computeVertices` delegates to `fetchInts`, so type 2 textures get the same correction without touching that method. Its comment "as fetchInts" stays true.

Two comments need to follow the code. The doc of `fetchInts` should say that a side of 0 gives black. The class comment, which describes file 1, should say that a side of 0 holds no texels. The helper gets its own comment stating the rounding and the clamp.

A test should check that a brightness of 1 maps every level 0..255 to itself. It should check that a brightness of 0.5 maps 64 to 128 rather than 127. It should build a texel file with side 0 and ask for 4 × 3, expecting twelve zeros instead of an exception. A negative brightness should yield channels no larger than 255 in each byte.

@@ -4,7 +4,7 @@
  * The texture source of the renderers: texture {@code id} is group {@code id} of the archive
  * {@code textures}. File 0 is its definition: 7 bytes, 3 ints, a short and 8 flags (the record
  * that {@link #fetchObjects} gives). File 1 is its texels: the side (a u16), then side × side RGB
- * ints, row by row.
+ * ints, row by row. A side of 0 holds no texels.
  */
 final class Textures implements Owner {
 	private final Object[] archive;
@@ -37,24 +37,40 @@
 		return ResourceLoader.getFile(false, archive, id, 1) != null;
 	}
 
-	/** The texels of a texture as width × height RGB, scaled to that size, with the brightness as gamma. */
+	/**
+	 * The texels of a texture as width × height RGB, scaled to that size, with the brightness as gamma. A texture
+	 * of side 0 has no texels and gives black.
+	 */
 	@Override
 	public final int[] fetchInts(int width, int marker, int id, boolean flag, float brightness, int height) {
 		Object[] rec = ByteTransform.wrap(ResourceLoader.getFile(false, archive, id, 1), new Object[3], (byte) 0);
 		int side = ParamIndexReader.readIndex(0, rec);
+		int[] out = new int[width * height];
+		if (side == 0)
+			return out;
 		int[] texels = new int[side * side];
 		for (int i = 0; i < texels.length; i++)
 			texels[i] = IntReader.readInt(0, rec);
-		int[] out = new int[width * height];
+		int[] levels = gammaLevels(brightness);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				int rgb = texels[y * side / height * side + x * side / width];
-				int shown = 0;
-				for (int shift = 0; shift < 24; shift += 8)
-					shown |= (int) (Math.pow((rgb >> shift & 0xff) / 255.0, brightness) * 255) << shift;
-				out[y * width + x] = shown;
+				out[y * width + x] = levels[rgb >> 16 & 0xff] << 16 | levels[rgb >> 8 & 0xff] << 8 | levels[rgb & 0xff];
 			}
 		return out;
+	}
+
+	/**
+	 * The 256 channel levels under the gamma: level v becomes round(255 × (v / 255)^gamma), clamped to 0..255, so
+	 * that no level is pulled down by truncation and none spills into the next channel.
+	 */
+	private static int[] gammaLevels(float gamma) {
+		int[] levels = new int[256];
+		for (int v = 0; v < 256; v++) {
+			long level = Math.round(Math.pow(v / 255.0, gamma) * 255);
+			levels[v] = (int) Math.max(0, Math.min(255, level));
+		}
+		return levels;
 	}
 
 	/** The texels of a texture of type 2: as {@link #fetchInts}. */
